When a file starts with our header prefix but the header turns out to be unusable, reading it gives inconsistent results. If the data ends inside a number field, reading fails with an EOFException; if it ends inside the name or custom data, the result is "not encrypted", yet algorithm, version and partial custom data may remain set. With large fields the stream may not be resettable either. An incomplete or invalid header should always count as no header: not encrypted, default values, stream back at its start, and no error thrown or logged for the cut-off. Valid headers must read as before.

The header reader has one promise to keep: either it finds a header and reports its values, or it finds none and the caller gets the stream back untouched. The documentation of isEncrypted() even says that algorithm and additional data have their default values when it returns false. The present readHeader keeps that promise when the header is complete or the prefix does not match. Once the prefix has matched, the outcome depends on where exactly the header goes wrong.

The first cause is that fields are assigned while reading is still going on. The version field is overwritten right after the prefix, algorithm is set as soon as the name bytes are there, and customData is assigned before its bytes have been read. Each later check can still fail, and it then resets the stream and returns without taking back what was already stored.

Take a header with the prefix, a version, a name length of 20 with all 20 bytes, a data length of 100, and then only 40 bytes of data. Under the present lines the last check fires because 40 is less than 100. The stream is reset and encrypted is false, but algorithm holds the decrypted name and customData is an array of 100 bytes whose last 60 are zero. With the new lines the same input leaves the instance as it was constructed, so algorithm and customData are null.

That leftover is not harmless for callers. Crypto uses its default factory only when there is no encryption data or getAlgorithm() returns null, and it hands getCustomData() on when it creates the cipher. A caller that passes on a rejected header without asking isEncrypted() first would therefore probably work with the algorithm and the padded data of a header that was refused.

The second cause is readInt. The name and data blocks are read with readNBytes, and a short count is treated as "no header", but the three numbers are read through DataInputStream.readInt, which throws EOFException at the end of the data. Take an input of 11 bytes, the 9 prefix bytes plus two more. Today the stream variant of get throws, and the stream is not reset. The byte array variant catches the exception and logs an error under a comment saying this should not happen. With the new lines both return an instance that is not encrypted, the stream is back at its start, and nothing is logged.

The third cause is the mark limit. The stream is marked with CUSTOM_DATA_SIZE_LIMIT, which is 100,000, but that number bounds the name and the custom data separately. A header with a 20 byte name and a declared data length of 100,000 that breaks off after 99,995 data bytes makes the reader consume 9 + 4 + 4 + 20 + 4 + 99,995 = 100,036 bytes before it wants to go back. A freshly opened BufferedInputStream may drop its mark beyond the limit, and then reset() itself fails with an IOException. The limit has to cover the largest header the checks accept, which is the prefix, three ints and two full blocks, or 200,021 bytes.

I could clear the fields again at each early return, but there are several of them, and the next field added to the header would bring the same trap back. I prefer to keep everything in local variables and assign the fields at one point, after the last block has been read in full. A failed read then has nothing to undo. It also lets reset() stand in exactly one place: readHeader marks, asks readFields whether a complete header was there, and goes back if not.

For the numbers, the obvious short fix is to catch EOFException around the readInt calls. I decide against it because the source stream may raise an EOFException of its own, for instance a decompressing stream whose data is damaged. That is a genuine read error and should still reach the caller. So I read the four bytes the same way as the blocks, through a small helper that returns null when fewer bytes are available, and convert them with ByteBuffer. Its default byte order is big endian, which is what readInt uses, so the numbers come out the same. DataInputStream is then no longer needed for reading, while DataOutputStream is still imported.

Name and custom data share the same layout, a length followed by that many bytes, so one readBlock method serves both. The bounds remain exactly as they are: negative lengths and lengths above CUSTOM_DATA_SIZE_LIMIT are rejected before any array of that size is allocated, and a length equal to the limit is accepted. A length of 0 gives an empty array, not null, so it is not mistaken for a failed read, and a header without custom data still reads back as an empty array.

For a complete header nothing may change. With a 20 byte name and 16 bytes of data the present counter ends at 9 + 4 + 4 + 20 + 4 + 16 = 57, and the new sum of the prefix length, three ints and the two array lengths is 57 as well. This matters because CryptoPersistenceEntry subtracts getHeaderSize() from the size of the wrapped entry. The name is still turned into the algorithm by the same Encryption.decrypt call. It now runs only once both blocks are complete, and as the first assignment, so an exception from it also leaves the fields alone.

Two effects are visible from outside and are intended. Code that has relied on the EOFException for a file cut off inside a number now gets an instance that is not encrypted, which is what it already gets today when the cut lies inside the name or the data. And the error entry for such byte arrays disappears. I describe both in the documentation of the two get methods and adjust the comment in the catch block, which becomes true with this change.

The public limit constant keeps its name and value, since other code may use it. Only its comment has to change, because it is no longer the mark limit. The larger number goes into a private constant next to it, computed from the prefix and the limit so that it follows if either changes. BufferedInputStream grows its buffer only as bytes are actually read, so a higher limit does not cost memory for ordinary files. A stream that does not support mark at all behaves as before, because reset() is still called whenever no header is found.

The documentation of isEncrypted() needs a little precision too. An instance made by create() with a null algorithm is not encrypted but does carry the custom data it was given, so the sentence about default values holds for instances that were read. I word it that way and include the version, which today also keeps the value from a rejected header.

A test should build a valid header with getFileHeader() and cut it at every length from 0 up to one byte short. For each cut, both get variants should return an instance with isEncrypted() false, null for algorithm and custom data, the current version and a header size of 0, and the stream should deliver its first byte again. The full header should give back algorithm, data and size and leave the stream right behind the header. Two more cases belong there: lengths of -1 and 100,001 are rejected, and a header with nearly 100,000 bytes of data that breaks off can still be reset on a BufferedInputStream.

@@ -6,11 +6,11 @@
 import com.inet.lib.util.Encryption;
 import com.inet.logging.LogManager;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -25,10 +25,16 @@
     public static final int     CURRENT_VERSION       = 1;
 
     /**
-     * Upper limit for the name and custom-data lengths read from a header. It is also the mark
-     * limit, so reset still works after a header of that size is read.
+     * Upper limit for the name and custom-data lengths read from a header. It applies to each of
+     * the two lengths separately.
      */
     public static final int     CUSTOM_DATA_SIZE_LIMIT = 100_000;
+
+    /**
+     * Size of the largest header that can be read: the prefix, the version, the two lengths and
+     * two blocks of the maximum size. Used as mark limit, so reset works wherever reading stops.
+     */
+    private static final int    HEADER_MARK_LIMIT     = PREFIX.length + 3 * Integer.BYTES + 2 * CUSTOM_DATA_SIZE_LIMIT;
 
     private String              algorithm;
 
@@ -63,7 +69,9 @@
 
     /**
      * Read the header information from a stream. If no header information can be found the
-     * {@link #isEncrypted()} method will return false and the stream position is reset
+     * {@link #isEncrypted()} method will return false and the stream position is reset. A header
+     * that is cut off at any position or that contains an invalid length counts as not found. None
+     * of its values are taken over.
      *
      * @param stream source input stream
      * @return new instance
@@ -76,6 +84,8 @@
     }
 
     /**
+     * Read the header information from a byte array. A missing, cut off or invalid header is
+     * handled in the same way as in {@link #get(InputStream)}.
      *
      * @param header header bytes of a encrypted file.
      * @return new instance
@@ -86,7 +96,7 @@
         try {
             data.readHeader( fbin );
         } catch( IOException ex ) {
-            // That should not happen when reading a byte array
+            // That should not happen when reading a byte array, a cut off header is not an error
             LogManager.getApplicationLogger().error( ex );
         }
         return data;
@@ -136,64 +146,91 @@
         }
     }
 
+    /**
+     * Read the header from the stream. If there is no complete header then the stream is returned to
+     * where it began and this instance keeps its values.
+     *
+     * @param in source input stream
+     * @throws IOException if an I/O error has occurred.
+     */
     private void readHeader( InputStream in ) throws IOException {
-        int bytesRead = 0;
-        // Marks the start so any failed check can return the stream to where it began. The mark is
-        // only valid within the limit.
-        in.mark( CUSTOM_DATA_SIZE_LIMIT );
-        encrypted = false;
-        byte[] prefix = new byte[PREFIX.length];
-        in.readNBytes( prefix, 0, prefix.length );
-        if( !Arrays.equals( PREFIX, prefix ) ) {
+        in.mark( HEADER_MARK_LIMIT );
+        if( !readFields( in ) ) {
             in.reset();
-            return;
-        }
-        // The header size is counted up field by field: prefix, version int, name length int, name
-        // bytes, data length int, then data bytes.
-        bytesRead += prefix.length;
-
-        DataInputStream din = new DataInputStream( in );
-        version = din.readInt();
-        bytesRead += 4;
-        int nameLength = din.readInt();
-        bytesRead += 4;
-        // Negative and oversized lengths are both rejected.
-        if( nameLength < 0 || nameLength > CUSTOM_DATA_SIZE_LIMIT ) {
+        }
+    }
+
+    /**
+     * Read all header fields and take them over if, and only if, the header is complete.
+     *
+     * @param in source input stream
+     * @return true if a complete header was read, false if the stream must be reset
+     * @throws IOException if an I/O error has occurred.
+     */
+    private boolean readFields( InputStream in ) throws IOException {
+        if( !Arrays.equals( PREFIX, readBytes( in, PREFIX.length ) ) ) {
+            return false;
+        }
+        byte[] versionBytes = readBytes( in, Integer.BYTES );
+        if( versionBytes == null ) {
+            return false;
+        }
+        byte[] name = readBlock( in );
+        if( name == null ) {
+            return false;
+        }
+        byte[] data = readBlock( in );
+        if( data == null ) {
+            return false;
+        }
+
+        // Nothing can be rejected from here on, so the fields never hold parts of a broken header.
+        algorithm = Encryption.decrypt( new String( name ) );
+        version = ByteBuffer.wrap( versionBytes ).getInt();
+        customData = data;
+        // prefix, version int, name length int, name bytes, data length int, then data bytes
+        headerSize = PREFIX.length + 3 * Integer.BYTES + name.length + data.length;
+        encrypted = true;
+        return true;
+    }
+
+    /**
+     * Read a block that is stored as its length followed by that number of bytes.
+     *
+     * @param in source input stream
+     * @return the content of the block, null if the length is invalid or the stream ends too early
+     * @throws IOException if an I/O error has occurred.
+     */
+    private static byte[] readBlock( InputStream in ) throws IOException {
+        byte[] lengthBytes = readBytes( in, Integer.BYTES );
+        if( lengthBytes == null ) {
+            return null;
+        }
+        int length = ByteBuffer.wrap( lengthBytes ).getInt();
+        if( length < 0 || length > CUSTOM_DATA_SIZE_LIMIT ) {
             // reject oversized lengths to prevent OOM errors on invalid data
-            in.reset();
-            return;
-        }
-        byte[] name = new byte[nameLength];
-        int innerRead = din.readNBytes( name, 0, nameLength );
-        bytesRead += innerRead;
-        if( innerRead < nameLength ) {
-            in.reset();
-            return;
-        }
-        // If the data length is rejected or the data is short after this point, the algorithm
-        // stays set but encrypted is false.
-        algorithm = Encryption.decrypt( new String( name ) );
-        int dataLength = din.readInt();
-        bytesRead += 4;
-        if( dataLength < 0 || dataLength > CUSTOM_DATA_SIZE_LIMIT ) {
-            // reject oversized lengths to prevent OOM errors on invalid data
-            in.reset();
-            return;
-        }
-        customData = new byte[dataLength];
-        innerRead = din.readNBytes( customData, 0, dataLength );
-        bytesRead += innerRead;
-        if( innerRead < dataLength ) {
-            in.reset();
-            return;
-        }
-        headerSize = bytesRead;
-        encrypted = true;
+            return null;
+        }
+        return readBytes( in, length );
+    }
+
+    /**
+     * Read exactly the given number of bytes.
+     *
+     * @param in source input stream
+     * @param length the number of bytes
+     * @return the bytes, null if the stream ends too early
+     * @throws IOException if an I/O error has occurred.
+     */
+    private static byte[] readBytes( InputStream in, int length ) throws IOException {
+        byte[] bytes = new byte[length];
+        return in.readNBytes( bytes, 0, length ) < length ? null : bytes;
     }
 
     /**
      * Returns true if encrypted data was found. This means the data would be encrypted if writing if {@link #create(String, byte[])} was used.
-     * If false is returned the used algorithm and additional data are set to their default values.
+     * If false is returned for an instance that was read with one of the get methods, then the algorithm, the version and
+     * the custom data have their default values.
      *
      * @return true if encrypted data was found.
      * @see #create(String, byte[])
